When a test built on the shared server base fails, the report says almost nothing about why. If the content server cannot start, the real cause is buried inside a reflection wrapper, and a second null-pointer failure follows from the teardown. If registration never completes, the assertion fails with no message at all. A silent 20-second timeout looks the same as the app choosing to show an error dialog. Failures should say whether the server failed to start, the link started nothing, the wait ran out, or a dialog appeared and what it said.

The base class starts the server by reflection. It looks up the class by name, calls its constructor with ports 80 and 443 and the two stub paths, then invokes start. Any exception the server throws comes back as an InvocationTargetException. Its own message is usually empty, so the useful cause sits one level down in the trace. If the constructor itself throws, for example because the key store path is wrong, mServer is never assigned. The @After method then calls getClass on null, and the run shows an extra NullPointerException on top of the real problem.

In openLink, getNextStartedActivity may return null if the receiver started nothing for the link. That null goes straight into buildActivity and fails somewhere inside Robolectric, far from the cause. After waitFor, assertTrue(register.isFinishing()) carries no message. waitFor stops in two cases: the activity finishes, or ShadowDialog.getLatestDialog() is non-null. It also stops when 20 s run out. A bare AssertionError cannot tell these apart. A wrong password that produces an error dialog and a server that never answers give the same report.

For the server, I catch InvocationTargetException around the constructor and start calls. I rethrow an IllegalStateException whose message names the ports and the absolute books and key store paths, with the server's own exception as the cause. I unwrap it rather than let the wrapper through because the wrapper only adds noise. ClassNotFoundException and the other reflection errors already describe themselves, so they pass unchanged. stopServer returns early when mServer is null, because the start failure has already been reported and a second error only hides it.

For the wait, I make waitUntil return whether the condition held after the final idle, and waitFor passes that value on. Going from void to boolean is source-compatible: RegistrationTest calls waitFor as a statement, and ShelfTestBase calls waitUntil as a statement, so both still compile and behave the same. On timeout, waitUntil also prints the elapsed milliseconds to standard error. Callers that do not assert on the result, such as the shelf setup, then still leave a trace. This costs one extra evaluation of the condition. The conditions passed in are probably pure checks of UI state, but that still has to be checked for the shelf lambda.

In openLink I add an assertNotNull with the link URI before building the register activity. The isFinishing assertion gets a message from a small private helper. If the wait timed out, the message says the activity neither finished nor showed a dialog within 20 s. Otherwise a dialog is what stopped the wait. If it is a framework AlertDialog, the helper includes the message from the Robolectric shadow. For other dialog types it falls back to the dialog's string form. I keep the helper private so the public surface the subclasses use does not grow.

I considered failing inside waitUntil itself on timeout. But ShelfTestBase and the viewer tests may rely on the current behaviour of carrying on after 20 s and checking state themselves. Throwing there would tighten checks the task does not ask to change, so I only report and return.

Two examples. With the server up and a wrong password that the app answers with an AlertDialog, today the run fails with a message-less AssertionError at the isFinishing check. Afterwards the failure reads "BookRegisterActivity showed a dialog instead of finishing: " followed by the dialog's text. With the server down, or the registration hanging, today the same bare AssertionError appears after about 20 s. Afterwards standard error shows "waitUntil: condition still false after" plus roughly 20000 ms, and the assertion reads "BookRegisterActivity neither finished nor showed a dialog within 20 s". If the key store file is missing, the report becomes one IllegalStateException naming its absolute path, with the server's exception as cause, and no teardown NullPointerException.

No check becomes weaker. The same conditions are asserted and the passing paths are untouched. A useful test would point the base at a missing stub directory and confirm that the start failure is the only error raised, and that its message names that path.

@@ -1,9 +1,12 @@
 package com.raldebex.ebookviewer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -11,6 +14,7 @@
 import com.raldebex.ebookviewer.activity.BookRegisterActivity;
 import com.raldebex.ebookviewer.activity.DirectLinkReceiverActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -29,29 +33,57 @@
 	/** The server is in the default package, so it is reached by name. */
 	@Before
 	public void startServer() throws Exception {
-		mServer = Class.forName("ContentServer").getConstructor(int.class, Path.class, int.class, Path.class)
-				.newInstance(80, Paths.get("stubs/books"), 443, Paths.get("stubs/contents.p12"));
-		mServer.getClass().getMethod("start").invoke(mServer);
+		Path books = Paths.get("stubs/books");
+		Path keyStore = Paths.get("stubs/contents.p12");
+		try {
+			mServer = Class.forName("ContentServer").getConstructor(int.class, Path.class, int.class, Path.class)
+					.newInstance(80, books, 443, keyStore);
+			mServer.getClass().getMethod("start").invoke(mServer);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("ContentServer failed to start on ports 80/443 with books "
+					+ books.toAbsolutePath() + " and key store " + keyStore.toAbsolutePath(), e.getCause());
+		}
 	}
 
 	@After
 	public void stopServer() throws Exception {
+		if (mServer == null) {
+			return; // start failed and has already been reported
+		}
 		mServer.getClass().getMethod("stop").invoke(mServer);
 	}
 
-	/** Idles the main looper until the activity finishes or shows a dialog, or 20 s pass. */
-	public static void waitFor(Activity activity) throws InterruptedException {
-		waitUntil(() -> activity.isFinishing() || ShadowDialog.getLatestDialog() != null);
+	/** Idles the main looper until the activity finishes or shows a dialog, or 20 s pass; false on timeout. */
+	public static boolean waitFor(Activity activity) throws InterruptedException {
+		return waitUntil(() -> activity.isFinishing() || ShadowDialog.getLatestDialog() != null);
 	}
 
-	/** Idles the main looper until the condition holds, or 20 s pass. */
-	public static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+	/** Idles the main looper until the condition holds, or 20 s pass; returns whether it holds. */
+	public static boolean waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		boolean held = condition.getAsBoolean();
+		if (!held) {
+			System.err.println("waitUntil: condition still false after "
+					+ (System.currentTimeMillis() - start) + " ms");
+		}
+		return held;
+	}
+
+	/** Explains why the activity is still running after waitFor. */
+	private static String describe(Activity activity, boolean settled) {
+		String name = activity.getClass().getSimpleName();
+		if (!settled) {
+			return name + " neither finished nor showed a dialog within 20 s";
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		Object text = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : dialog;
+		return name + " showed a dialog instead of finishing: " + text;
 	}
 
 	/** Opens the book link as the browser does and runs the registration it starts. */
@@ -61,10 +93,11 @@
 		DirectLinkReceiverActivity receiver = Robolectric
 				.buildActivity(DirectLinkReceiverActivity.class, link).setup().get();
 		Intent regist = shadowOf(receiver).getNextStartedActivity();
+		assertNotNull("Link " + link.getData() + " started no activity", regist);
 		BookRegisterActivity register = Robolectric.buildActivity(BookRegisterActivity.class, regist)
 				.setup().get();
-		waitFor(register);
-		assertTrue(register.isFinishing());
+		boolean settled = waitFor(register);
+		assertTrue(describe(register, settled), register.isFinishing());
 		shadowOf(receiver).receiveResult(regist, shadowOf(register).getResultCode(),
 				shadowOf(register).getResultIntent());
 		return receiver;
